When a reply load is cancelled, for example because the comments scope is closed, it is treated as a failed load: an error is reported and stored on the thread. A cancelled load should leave no error, stop showing as loading, and still end as cancelled.

The fetch runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended `fetchReplies` throws when its coroutine is cancelled. `onFailure` makes no distinction, so an ordinary cancellation is handled like a broken request: it is reported, and an error text lands on the thread. The exception is also swallowed, so the action carries on after its coroutine has been told to stop.

I handle this at the top of `onFailure`, before the logger is touched. Replacing `runCatching` with try/catch would work too, but it would reshape the success path for no gain. Simply rethrowing is not enough either, because the thread was marked as loading before the fetch and could stay that way if the state outlives the coroutine. So the cancellation branch first sets `isLoading` to false, leaves `error` as it was, and then throws the same exception. `update` on the state flow does not suspend, so it still works in a cancelled coroutine.

`TimeoutCancellationException` needs care, because it is a subclass of `CancellationException`. If the data source uses `withTimeout`, an expired timeout is a real load failure that the user should hear about, so I exclude it from the new branch. `CommentsPresenter` starts this action with `launch`, where a `CancellationException` ends only that coroutine and does not fail the parent scope, so rethrowing is safe there.

Take a thread with `isLoading = true` and no error. If the fetch throws a `CancellationException`, today the thread ends up with an error text and a report is sent; afterwards it has `isLoading = false`, still no error, nothing is reported, and the exception propagates. If the fetch throws an `IOException`, it skips the new branch and is reported as before. Tests should pin down both cases, plus a timeout that still counts as a failure.

@@ -2,11 +2,14 @@
  * Loads another page of replies for one comment. It first marks that comment's reply thread as
  * loading, then fetches from the repository's data source. On success it merges the page into the
  * state; on failure it reports the error and stores an error text on the thread.
+ * A cancelled fetch only turns the loading flag off again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -46,13 +49,27 @@
             )
         }
 
-        // runCatching also catches a cancellation, so a cancelled fetch takes the failure branch
-        // as well.
+        // runCatching also catches a cancellation; the failure branch passes it on.
         runCatching {
             store.replyRepository.dataSource.fetchReplies(commentId, offset)
         }.onSuccess { page ->
             store.updateState { state -> state.withRepliesPage(commentId, page, selected) }
         }.onFailure { error ->
+            // A cancellation is no load error: turn off the loading flag and rethrow. A timeout of
+            // the fetch itself still counts as a failed load.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                store.mutableState().update { current ->
+                    val state = current as CommentsState
+                    state.copy(
+                        expandedReplyIds = updateReplyThread(
+                            commentId,
+                            { thread -> thread.copy(isLoading = false) },
+                            state.expandedReplyIds,
+                        ),
+                    )
+                }
+                throw error
+            }
             val logger = pos.logger
             // An anonymous exception class has a blank simple name, so "unknown" is used in the
             // report instead.
